The finished-writing screen always sends people to the same two places: once the follow-up schedule is booked (or skipped) it opens item 175, and the "different time" choice opens item 202. Both numbers are fixed inside the fragment, so the screen cannot be reused in another flow or pointed at renumbered content without editing the class. The app should be able to say, when it creates the screen, which item comes next and which item handles picking a different time. Anything that builds the screen the way it does today should keep landing on 175 and 202.

Two item IDs are hard-wired in the fragment. pickDifferentTime calls getItemService().getItem with 202. goToNextItem calls it with 175. goToNextItem is where every branch of the schedule chain ends: onGetWritingSchedules calls it when the first schedule has frequency type 3, onGetWritingSession calls it when there is no finished session, and onNewWritingSchedule calls it once the posted schedule comes back. So 175 is, in effect, the only exit of the schedule path and 202 the only exit of the other choice. The class header comment and the comment in onNewWritingSchedule both state 175 outright.

The only thing the screen receives from outside is the Item, placed into the argument bundle by newInstance under "item". The app's factory builds it with newInstance(item) and nothing else, so there is currently no way to say where the screen should lead. The menu, body and theme are assembled in code in init, and the destinations are part of that same fixed design. They are the piece most likely to vary between flows or when content is renumbered.

I want the two destinations carried in the argument bundle next to the item. That is the channel the fragment already uses, and it survives the fragment being recreated, because the framework keeps the arguments. Plain instance fields set through setters would be lost on recreation, so I do not consider them. Reading the IDs from the CustomItem would tie the feature to content fields that I cannot rely on here. I add a three-argument newInstance(item, nextItemId, pickTimeItemId) that stores both IDs with putInt under two new private keys. The existing one-argument newInstance becomes a thin call into it with constants holding 175 and 202, so the app's current newInstance(item) call compiles unchanged and produces the same destinations.

Inside the fragment, two int fields hold the destinations and are initialised to the same default constants. init reads them from getArguments() right after the CustomService is created, using Bundle.getInt with the default as fallback. A bundle that lacks the keys therefore still yields 175 and 202, and a null bundle leaves the field initialisers in place. init runs from onActivityCreated. That is before the menu is clickable and before any request that could produce a writing-schedule event, so by the time pickDifferentTime or goToNextItem runs the fields are settled.

pickDifferentTime then requests pickTimeItemId instead of 202, and goToNextItem requests nextItemId instead of 175. I keep every other argument as it is: Navigation type 1, transition type 1, ItemReceiptAction.NavigateToItem and customItem as the calling item. That way onGetItem still recognises the reply, hides the overlay and navigates. The overlay handling is also left alone. pickDifferentTime still shows it itself, and goToNextItem still relies on scheduleSameTime having shown it.

I considered a single destination parameter for both exits, but they mean different things. One is the next step after a booking. The other is a screen for choosing a time. Merging them would make a configured flow send "different time" to the wrong place. I also considered validating the IDs, for example rejecting zero or negatives. Nothing here says what a valid item ID looks like, so I pass the values through as given, the same way the item-link handler passes whatever integer it parses from an item: URI.

Comments have to follow the behaviour. The class header says each branch of the chain ends by requesting item 175. It should instead say the chain ends at the next item, 175 unless another ID is given, and that the second choice opens 202 unless given another. The comment in pickDifferentTime that names 202 and the one in onNewWritingSchedule that names 175 change the same way. The newInstance javadoc about putSerializable and the "item" key stays, extended to mention that the two IDs travel beside the item.

Take two examples. With newInstance(item), as the app calls it today, the bundle now carries 175 and 202 explicitly. Tapping "different time" requests item 202. Tapping "same time" with a first schedule of frequency type 3 goes straight to goToNextItem and requests 175, exactly as now. With newInstance(item, 300, 310), tapping "different time" requests 310 where the present lines would request 202. A "same time" tap whose session has an end date posts the schedule, and onNewWritingSchedule then requests 300 where the present lines request 175. The schedule data itself is untouched: the same start date of local end day plus seven and the same start time are posted. The new bundle keys live only in fragment arguments and never reach the server, so no stored format or protocol moves.

A test should build the fragment with newInstance(item) and check that both choices request 175 and 202. It should then build it with custom IDs and check that every exit of the chain asks for the configured next item: frequency type 3, no session, a session with a null end date, and the posted-schedule reply. It should also check that "different time" asks for the configured picker item. One more case is worth pinning. A bundle holding only "item", with no ID keys, as hand-built arguments might, should still fall back to 175 and 202 instead of the zero that getInt returns without a default.

@@ -3,7 +3,8 @@
  * writing schedule or moves on to another item. Choosing the first option starts a chain of
  * service calls whose results come back as bus events: schedules, then the latest writing session,
  * then posting a schedule. Each handler ignores events for other items and issues the next
- * request, and each branch of that chain ends by requesting item 175. The schedule field carries
+ * request, and each branch of that chain ends by requesting the next item, 175 unless newInstance
+ * is given another ID; the second option opens item 202 unless given another. The schedule field carries
  * the fetched schedule from the schedules handler to the session handler. onGetItem hides the
  * loading overlay and navigates once an item arrives.
  */
@@ -68,13 +69,34 @@
      */
     private Schedule schedule;
 
+    /** Item requested once the schedule chain ends, unless newInstance is given another. */
+    private static final int DEFAULT_NEXT_ITEM_ID = 175;
+    /** Item requested by the "different time" choice, unless newInstance is given another. */
+    private static final int DEFAULT_PICK_TIME_ITEM_ID = 202;
+    private static final String ARG_NEXT_ITEM_ID = "nextItemId";
+    private static final String ARG_PICK_TIME_ITEM_ID = "pickTimeItemId";
+
+    /** Read from the argument bundle in init; the defaults hold when the bundle has no value. */
+    private int nextItemId = DEFAULT_NEXT_ITEM_ID;
+    private int pickTimeItemId = DEFAULT_PICK_TIME_ITEM_ID;
+
+    /**
+     * Builds the screen with the default destinations: item 175 after the schedule chain and
+     * item 202 for picking a different time.
+     */
+    public static PostWritingFragment1 newInstance(Item item) {
+        return newInstance(item, DEFAULT_NEXT_ITEM_ID, DEFAULT_PICK_TIME_ITEM_ID);
+    }
+
     /**
      * putSerializable requires Item to be Serializable; the item travels in the argument bundle
-     * under the key "item".
+     * under the key "item", and the two destination item IDs travel beside it.
      */
-    public static PostWritingFragment1 newInstance(Item item) {
+    public static PostWritingFragment1 newInstance(Item item, int nextItemId, int pickTimeItemId) {
         Bundle args = new Bundle();
         args.putSerializable("item", item);
+        args.putInt(ARG_NEXT_ITEM_ID, nextItemId);
+        args.putInt(ARG_PICK_TIME_ITEM_ID, pickTimeItemId);
         PostWritingFragment1 fragment = new PostWritingFragment1();
         fragment.setArguments(args);
         return fragment;
@@ -100,6 +122,13 @@
         // Throws ClassCastException if the fragment was given an item that is not a CustomItem.
         customItem = (CustomItem)getItem();
         customService = new CustomService(getContext(), getAppSettings());
+
+        // Arguments without the destination keys fall back to the default item IDs.
+        Bundle args = getArguments();
+        if (args != null) {
+            nextItemId = args.getInt(ARG_NEXT_ITEM_ID, DEFAULT_NEXT_ITEM_ID);
+            pickTimeItemId = args.getInt(ARG_PICK_TIME_ITEM_ID, DEFAULT_PICK_TIME_ITEM_ID);
+        }
 
         postWritingLayout = getView().findViewById(R.id.postWritingLayout);
         addLoadingOverlay(postWritingLayout);
@@ -262,8 +291,8 @@
         Navigation navigation = new Navigation();
         navigation.setNavigationTypeId(1);
         navigation.setTransitionTypeId(1);
-        // Goes straight to item 202, skipping the schedule chain.
-        getItemService().getItem(202, ItemReceiptAction.NavigateToItem, navigation, customItem);
+        // Goes straight to the time-picking item (202 by default), skipping the schedule chain.
+        getItemService().getItem(pickTimeItemId, ItemReceiptAction.NavigateToItem, navigation, customItem);
         showLoadingOverlay(true);
     }
 
@@ -273,7 +302,8 @@
         navigation.setTransitionTypeId(1);
         // This does not show the overlay itself; each caller runs after scheduleSameTime has
         // already shown it.
-        getItemService().getItem(175, ItemReceiptAction.NavigateToItem, navigation, customItem);
+        // Requests the configured next item, 175 by default.
+        getItemService().getItem(nextItemId, ItemReceiptAction.NavigateToItem, navigation, customItem);
     }
 
     @Subscribe
@@ -334,7 +364,8 @@
 
     @Subscribe
     public void onNewWritingSchedule(WritingScheduleEvent writingScheduleEvent) {
-        // Once the posted schedule comes back for this item, the flow moves on to item 175.
+        // Once the posted schedule comes back for this item, the flow moves on to the next item
+        // (175 by default).
         if(writingScheduleEvent.getCallingItem().getItemId() == customItem.getItemId()) {
             goToNextItem();
         }
